The browser tests can only ever serve one fixed page, with one root-relative image, one absolute image and one image without a source. Two extraction cases therefore go untested. One is a plain relative address such as `img/c.png` or `../d.png`, which is the most common form on real pages. The other is a page that loads fine but has no images, which today cannot be told apart from a page whose fetch failed.

Individual tests should be able to serve a page of their own. With that, these two cases should be covered.

The test class starts one local HTTP server in `setUp` and hands it the fixed `PAGE` string. The server answers every request with that page and records the request path in `mRequests`. `setUp` then derives `mBase` from the server's port. Every browser test extracts from the same three img tags, so whatever the extraction does with other markup is never exercised.

Two holes follow from that. `PAGE` has a root-relative source, `/img/a.png`, and an absolute one. The existing test asserts that on a page under `/dir/` the root-relative one resolves from the server root, giving `mBase + "/img/a.png"`. Nothing covers a source without a leading slash, and that is the form that actually depends on where the page lives. The second hole is in `pageThatCannotBeFetchedGivesAnEmptyGrid`. It gets an empty grid by stopping the server, so the "no images" outcome is only reached through a failed fetch. A page that is fetched successfully but has no img tag at all is never tried. If the extraction mishandled that case, for example by leaving the grid hidden, nothing would notice.

The tests cannot cover either case today because the page text is fixed at construction. The mail test that simulates a broken download sidesteps this with its own raw `ServerSocket`. It then points `mBase` at it before calling `viewer()`, which the comment in `setUp` explicitly allows. For HTML pages that raw approach would be heavy, since each test would have to hand-write HTTP responses. `TestSupport.serve(page, requests)` already does all of that, so the natural tool is to call it again with a different page.

So I want a small private helper that swaps the served page. It stops the current server if there is one, starts a new one through `TestSupport.serve` with the given page and the same `mRequests` list, and recomputes `mBase` from the new port. `setUp` then calls this helper with `PAGE` instead of repeating the three steps inline. That keeps one place that knows how a server maps to `mBase`.

I considered two alternatives. One was to make `PAGE` a mutable field read at request time, but `TestSupport.serve` takes the page as a string argument and probably captures it, so changing a field afterwards would not reach the running server. The other was to add more img tags to `PAGE` itself. That would change the count of 2 that `extractionFillsTheGridAndATapOpensTheViewer` asserts, and it would tie unrelated checks together. It also cannot express "no images at all". A per-test page is the cleaner option.

Stopping the old server before starting the new one matters, or the first server would leak until the JVM exits. `tearDown` stops only the current `mServer`. After a swap, the field points at the new server, so `tearDown` still cleans up correctly. The helper guards against a null `mServer`, since in `setUp` no server exists yet. Calling `stop(0)` on an already stopped server is already done by `pageThatCannotBeFetchedGivesAnEmptyGrid` followed by `tearDown`, so a test that stops the server and later swaps it is no worse off.

I keep the shared `mRequests` list across swaps. Earlier paths simply stay in it, and the new tests only ask whether a particular path is present, so stale entries do no harm. The helper declares `throws Exception`, as `setUp` does, because I have not checked whether `TestSupport.serve` declares a checked exception. `setUp` already throws `Exception`, so calling the helper from there needs no other change. The new tests also declare `throws Exception`.

For the relative case I add a page with two sources: `img/c.png` with alt "Same folder" and `../d.png` with alt "Parent folder". The page is opened at `/dir/page.html`. Under standard URL resolution, which the existing root-relative assertion suggests the extraction probably uses, the first becomes `mBase + "/dir/img/c.png"` and the second `mBase + "/d.png"`. For example, with the server on port 5000 the expected addresses are `http://localhost:5000/dir/img/c.png` and `http://localhost:5000/d.png`. Contrast this with `/img/a.png` on the same page, which the existing test already pins to `http://localhost:5000/img/a.png`. The test also checks the alt texts, so a mix-up of order or labels would show. It also asserts that the two ids differ. The existing test says the id is derived from the address, so two different addresses should not collapse to the same id. That needs `assertNotEquals` imported statically alongside the other JUnit asserts.

For the empty case I add a page that has a title and a paragraph but no img tag. It is served and extracted from `/empty.html`. The test asserts that `/empty.html` appears in `mRequests`, which proves the fetch happened and succeeded. This is what separates it from the stopped-server test. It then asserts that the grid adapter holds 0 items. The `extract` helper already waits for the grid to become visible, so if the extraction did not show the grid for an empty result, the wait would fail too.

Several comments become inaccurate and need mending. The header says the server returns `PAGE` for every request; that is now true only by default, and a test can serve its own page. The `setUp` comment says a test aims the viewer elsewhere by changing `mBase`; that remains true for the raw-socket mail test, but it should also mention the new helper. The `PAGE` Javadoc stays correct, since that page is unchanged.

The new page constants go directly under `PAGE`, with short comments in the same Javadoc style. Each says what its page covers, so a reader can see the whole set of extraction inputs in one place. I keep them as string concatenations in the file's existing double-quoted style, with escaped attribute quotes, to match `PAGE`.

None of the existing tests change their assertions. `setUp` still ends with a server serving `PAGE` and `mBase` pointing at it, and `extract`, `browse`, `viewer` and `lastDownload` are untouched. The mail test's own socket server continues to work, because it only reassigns `mBase`. It leaves `mServer` running, and `tearDown` stops that as before.

A test for this should pin three things. The relative addresses resolve against the page's folder, and `../` climbs one level. A successfully fetched page without images still shows the grid with zero items and leaves a request record. Serving a different page genuinely replaces the old one, which the relative test proves by getting two items from the new page rather than the two from `PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the in-app browser and its image extraction, for the help page, and for
  * the search viewer's save, swipe, mail and details actions. A local HTTP server returns PAGE for
- * every request and records the request paths. Each test gets mounted external storage holding the
+ * every request and records the request paths; a test may serve a page of its own in its place.
+ * Each test gets mounted external storage holding the
  * app's home folder, since saves and mail attachments are written under it. Helpers build each
  * screen from the Intent it is normally started with, run an extraction and wait for its grid, and
  * read the last request queued with the download manager. Tests therefore assert on intents,
@@ -10,6 +11,7 @@
 package jp.co.raldetia.ClipboxImageSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,19 @@
             + "<IMG SRC='http://images.example/b.jpg'><img alt=\"no source\"></body></html>";
 
     /**
+     * Two relative addresses with no leading slash. On a page under /dir/ the first resolves
+     * against /dir/, and the second climbs one level with '../' to the server root.
+     */
+    private static final String RELATIVE_PAGE = "<html><head><title>Relative</title></head><body>"
+            + "<img src=\"img/c.png\" alt=\"Same folder\"><img src=\"../d.png\" alt=\"Parent folder\"></body></html>";
+
+    /**
+     * A page that is fetched without trouble but holds no img tag at all.
+     */
+    private static final String NO_IMAGE_PAGE = "<html><head><title>Empty</title></head><body>"
+            + "<p>No pictures here.</p></body></html>";
+
+    /**
      * Written by server threads and read by the test thread.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
@@ -84,9 +99,20 @@
         TestSupport.mountStorage();
         // The home folder, as the main screen makes it at the app's start.
         new File(MyUtil.getRootPath()).mkdirs();
-        mServer = TestSupport.serve(PAGE, mRequests);
-        // Base address of the local server. The viewer helper builds its image addresses from it,
-        // so a test can aim them elsewhere by changing it first.
+        serve(PAGE);
+    }
+
+    /**
+     * Serves page in place of the current one. The old server is stopped and a new one started
+     * with the same request log, on a fresh port, so mBase is updated as well. The viewer helper
+     * builds its image addresses from mBase, so a test can also aim them elsewhere by changing it
+     * first.
+     */
+    private void serve(String page) throws Exception {
+        if (mServer != null) {
+            mServer.stop(0);
+        }
+        mServer = TestSupport.serve(page, mRequests);
         mBase = "http://localhost:" + mServer.getAddress().getPort();
     }
 
@@ -211,6 +237,35 @@
         mServer.stop(0);
         GridView grid = extract(browse(mBase + "/page.html"));
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageWithoutImagesGivesAnEmptyGridAfterASuccessfulFetch() throws Exception {
+        serve(NO_IMAGE_PAGE);
+        GridView grid = extract(browse(mBase + "/empty.html"));
+        // Unlike a failed fetch, the request reached the server and the page was read.
+        assertTrue(mRequests.contains("/empty.html"));
+        // The grid still appears, with no items.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void relativeSourcesResolveAgainstThePageFolder() throws Exception {
+        serve(RELATIVE_PAGE);
+        GridView grid = extract(browse(mBase + "/dir/page.html"));
+        // Both images come from the page served here, not from PAGE.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ImageData same = (ImageData) grid.getAdapter().getItem(0);
+        // 'img/c.png' on a page under /dir/ resolves from /dir/, unlike a root-relative source.
+        assertEquals(mBase + "/dir/img/c.png", same.unescapedUrl);
+        assertEquals("Same folder", same.contentNoFormatting);
+        ImageData parent = (ImageData) grid.getAdapter().getItem(1);
+        // '../d.png' climbs from /dir/ to the server root.
+        assertEquals(mBase + "/d.png", parent.unescapedUrl);
+        assertEquals("Parent folder", parent.contentNoFormatting);
+        // Ids come from the image address, so two addresses give two ids.
+        assertNotEquals(same.imageId, parent.imageId);
     }
 
     @Test
